The four methods for joining a group chat are hard to read as a set. Each one spells out the full package path of its JoinGroupCallback parameter, and unrelated methods sit between them, although one comment describes all four. The declarations should read as one family, with the callback type named briefly and the differences between variants stated. Existing callers and implementers must not be affected.

The interface has four ways to join a group: joinGroupChat, joinGroupChatWithBindLink, joinGroupViaShare and joinGroupViaToken. All four finish with a JoinGroupCallback, and each writes that type with its whole package path inside the parameter list. The same long qualifier therefore appears four times, on lines that are already long, and it pushes the parts that differ out of easy view. The comment above joinGroupChat speaks for all four, yet putDepartmentGroupChat follows the first, three unrelated methods follow the second, and showOnCallAvatarInImageView separates the third from the fourth. Someone who reads the comment has to hunt for the methods it covers.

I import JoinGroupCallback once, next to the PluginModuleCallback import where it falls alphabetically, and use the simple name in all four signatures. I also put the four declarations directly under their shared comment. The five methods that sat between them follow afterwards, in the same relative order and with the same signatures. The comment gains a sentence on what each variant takes between the common leading arguments and the callback, since that is what a caller has to compare when choosing one.

Folding the four into one method with a parameter object would cut more repetition, but it would break the contract. I know that IMDependencyAdapter implements this interface with @Override on its methods, so every name, parameter list and return type has to survive. Building three variants on top of the plain one doesn't work either: joinGroupChat takes an int where the others take strings, and nothing here says how a bind link or a token would map onto that int. The repetition I can safely remove is in how the type is written and where the methods sit.

An import affects only how the source names a type. Today joinGroupChat(context, "c1", ids, 2, callback) resolves to a method taking Context, String, List, int and the callback, and afterwards it resolves to exactly the same one. Likewise joinGroupViaToken(context, "c1", ids, "a", "b", true, callback) still matches Context, String, List, two more strings, a boolean and the callback. An implementer that keeps the qualified name in its own signatures still overrides correctly, because both spellings denote the same type. Declaration order in an interface has no bearing on how calls are dispatched.

The one thing to check is that no other type with the simple name JoinGroupCallback is already imported; a clash would show up at once as a compile error. There is no runtime behaviour for a new test to pin down, since these are abstract declarations. The useful check is that the interface, its adapter and the callers all compile without being touched, which confirms that the four signatures are what they were.

@@ -53,6 +53,7 @@
 import com.ss.android.lark.desktopmode.frame.manager.FrameManager;
 import com.ss.android.lark.forwardv2.dto.template.ForwardViewDependency;
 import com.ss.android.lark.forwardv3.configuration.BasicDialogContentConfig;
+import com.ss.android.lark.member_manage.export.callback.JoinGroupCallback;
 import com.ss.android.lark.mira.PluginModuleCallback;
 import com.ss.android.lark.money_export.IMoneyModule;
 import com.ss.android.lark.widget.span.RecogniseSpansResult;
@@ -394,26 +395,28 @@
     void putP2PChat(boolean z, boolean z2, String str, PutP2PChatParams params, IGetDataCallback<Chat> iGetDataCallback);
 
     /**
-     * There are four join variants: plain, with a bind link, via share and via token. All take a
-     * Context, a string and a string list, and all report to a JoinGroupCallback.
-     */
-    void joinGroupChat(Context context, String str, List<String> list, int i, com.ss.android.lark.member_manage.export.callback.JoinGroupCallback callback);
+     * There are four join variants: plain, with a bind link, via share and via token. All start
+     * with a Context, a string and a string list, and all report to a JoinGroupCallback. Between
+     * those, the plain one takes an int, the bind link one a string, the share one two strings,
+     * and the token one two strings and a boolean.
+     */
+    void joinGroupChat(Context context, String str, List<String> list, int i, JoinGroupCallback callback);
+
+    void joinGroupChatWithBindLink(Context context, String str, List<String> list, String str2, JoinGroupCallback callback);
+
+    void joinGroupViaShare(Context context, String str, List<String> list, String str2, String str3, JoinGroupCallback callback);
+
+    void joinGroupViaToken(Context context, String str, List<String> list, String str2, String str3, boolean z, JoinGroupCallback callback);
 
     void putDepartmentGroupChat(String str, List<String> list, String str2, String str3, IGetDataCallback<Chat> iGetDataCallback);
 
-    void joinGroupChatWithBindLink(Context context, String str, List<String> list, String str2, com.ss.android.lark.member_manage.export.callback.JoinGroupCallback callback);
-
     void startGroupSetting(Context context, String str, int i, boolean z, boolean z2, boolean z3);
 
     void showSelectContact(Activity activity, DesktopCompatFragment desktopCompatFragment, String str, Chat chat, boolean z, int i);
 
     String getDisplayNameFromFields(String str, String str2, String str3, String str4, String str5, ChatterNameDisplayRule chatterNameDisplayRule);
 
-    void joinGroupViaShare(Context context, String str, List<String> list, String str2, String str3, com.ss.android.lark.member_manage.export.callback.JoinGroupCallback callback);
-
     void showOnCallAvatarInImageView(Application application, String str, String str2, String str3, ImageView imageView, int i, int i2);
-
-    void joinGroupViaToken(Context context, String str, List<String> list, String str2, String str3, boolean z, com.ss.android.lark.member_manage.export.callback.JoinGroupCallback callback);
 
     /**
      * The time-like argument is a boxed Long, so callers may pass null, unlike the primitive ints
